The services that take plain codes handle only one code per call. Screens that work on several orders, product divisions or products at once have to loop over the service themselves: fetching delivery plans by order number, searching goods by division code, and removing a partner's products. A value such as "B100,B200" is passed to the database as one literal key today, so it probably matches nothing. These lookups and the product removal should accept a comma-separated list of codes and act on each code in turn. A single code must behave exactly as it does now.

Three methods here take a raw String key and build a throwaway value object around it: selectDeliveryPlan(String buyCode) sets only orderNo on a new DeliveryPlanVO, selectGoodsSearch(String divCd) sets only divCd on a new ProdDivision, and deleteBizProd(partnerCd, prodCd) sets the two codes on a new ProdMstVO. Each then makes exactly one DAO call with that object. The whole string becomes the key, so "B100,B200" reaches the DAO as an orderNo of "B100,B200". That is almost certainly not a stored order number, so the caller probably gets an empty list. For the delete, nothing is removed.

Callers that need several codes therefore have to call the service once per code and merge the results themselves. The merging belongs next to the code that builds the value objects, because that is where the key turns into a query. The fourth key-based method, deleteFarmMstVO, takes a long, so it has nothing to split and stays as it is.

I want one private helper that turns the key argument into a list of codes, and the three methods loop over that list. The helper is deliberately conservative. If the argument is null or contains no comma, it returns that exact value as the only element, untrimmed. Single-code callers then reach the DAO with the identical object they get today, including odd inputs like " B100 " or null. Only when a comma is present does it split, trim each piece, drop empty pieces and drop repeats, and keep the order given. Dropping repeats matters mostly for the delete, where a second identical call would just do nothing, and for the lists, where repeats would duplicate rows.

I considered adding new list-taking methods or a value object with a collection of keys. That would mean new entries on the ErpService interface and new DAO queries with an IN clause, which reaches well beyond this class. The String signatures already exist and are the ones the screens call. Looping over the existing DAO queries keeps every SQL statement untouched. The cost is one query per code, which is acceptable for the handful of codes a screen sends.

For the two list methods, when the helper yields exactly one code, the method returns the DAO's list itself, not a copy, so today's result is preserved object for object. With several codes it collects each DAO result into a new ArrayList in code order. It skips a null result rather than failing, since what the DAO returns for no match is its own business. If the argument is only commas, the helper yields an empty list, no query runs, and an empty list comes back. For deleteBizProd, every code gets its own ProdMstVO carrying the same partnerCd, so the partner still bounds what can be deleted. Whether a failure midway rolls back the earlier deletes depends on the transaction setup around the service layer, which is probably advice on these implementations, and I still have to check that.

For examples: selectDeliveryPlan("B100") today and afterwards makes one DAO call with orderNo "B100" and returns that list unchanged. selectDeliveryPlan("B100, B200") today makes one call with orderNo "B100, B200". Afterwards it makes two calls, with "B100" and then "B200", and returns their rows concatenated in that order. deleteBizProd("P1", "A01,A02,A01") today issues one delete for prodCd "A01,A02,A01". Afterwards it issues two, for ("P1", "A01") and ("P1", "A02").

The comments on the three methods describe the single-key wrapping, and the one on deleteBizProd says the pair is all the DAO receives. Those need rewording to cover the split. I also need java.util.ArrayList.

Tests should pin down several things. A key without a comma returns the DAO's own list instance and passes the untrimmed value through. A comma list queries each trimmed, distinct code once, in order, and concatenates the results. A string made only of commas makes no DAO call. deleteBizProd sends the same partnerCd with every product code.

@@ -29,6 +29,7 @@
 import egovframework.rfc3.login.vo.LoginVO;
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -82,14 +83,47 @@
 	 */
 	@Override
 	public List<DeliveryPlanVO> selectDeliveryPlan(String buyCode) throws Exception {
-		// The String overload wraps the key in a new VO and reuses the same DAO query as the VO
-		// overload above.
-		DeliveryPlanVO deliveryPlanVO = new DeliveryPlanVO();
-		// Only orderNo is set; every other field keeps its default (null, or 0 for deliSid and
-		// contentsSid). For example, selectDeliveryPlan("B100") reaches the DAO as a VO whose
-		// orderNo is "B100" and nothing else.
-		deliveryPlanVO.setOrderNo(buyCode);
-		return erpDAO.selectDeliveryPlan(deliveryPlanVO);
+		// The String overload wraps each order number in a new VO and reuses the same DAO query as
+		// the VO overload above. buyCode may hold several comma-separated order numbers; their
+		// rows are concatenated in the order given.
+		List<String> orderNos = splitKeys(buyCode);
+		List<DeliveryPlanVO> plans = new ArrayList<DeliveryPlanVO>();
+		for (String orderNo : orderNos) {
+			DeliveryPlanVO deliveryPlanVO = new DeliveryPlanVO();
+			// Only orderNo is set; every other field keeps its default (null, or 0 for deliSid and
+			// contentsSid). For example, selectDeliveryPlan("B100") reaches the DAO as a VO whose
+			// orderNo is "B100" and nothing else, and its list is returned as is.
+			deliveryPlanVO.setOrderNo(orderNo);
+			List<DeliveryPlanVO> found = erpDAO.selectDeliveryPlan(deliveryPlanVO);
+			if (orderNos.size() == 1) {
+				return found;
+			}
+			if (found != null) {
+				plans.addAll(found);
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * Splits a key argument that may hold several comma-separated codes. A value without a comma,
+	 * including null, comes back untouched as the only element, so single-key callers reach the
+	 * DAO exactly as before. Otherwise each piece is trimmed, and empty pieces and repeats are
+	 * dropped, keeping the order given.
+	 */
+	private List<String> splitKeys(String keys) {
+		List<String> result = new ArrayList<String>();
+		if (keys == null || keys.indexOf(',') < 0) {
+			result.add(keys);
+			return result;
+		}
+		for (String key : keys.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	/* (non-Javadoc)
@@ -243,12 +277,23 @@
 	 */
 	@Override
 	public List<ProdDivision> selectGoodsSearch(String divCd) throws Exception {
-		// Wraps divCd in a fresh ProdDivision and calls the DAO's selectProdDivisionList. That is
-		// a different DAO method from the one selectProdDivisionVOList uses, even though both
-		// return ProdDivision lists.
-		ProdDivision prodDivision = new ProdDivision();
-		prodDivision.setDivCd(divCd);
-		return erpDAO.selectProdDivisionList(prodDivision);
+		// Wraps each division code of divCd (one code, or several separated by commas) in a fresh
+		// ProdDivision and calls the DAO's selectProdDivisionList. That is a different DAO method
+		// from the one selectProdDivisionVOList uses, even though both return ProdDivision lists.
+		List<String> divCds = splitKeys(divCd);
+		List<ProdDivision> divisions = new ArrayList<ProdDivision>();
+		for (String code : divCds) {
+			ProdDivision prodDivision = new ProdDivision();
+			prodDivision.setDivCd(code);
+			List<ProdDivision> found = erpDAO.selectProdDivisionList(prodDivision);
+			if (divCds.size() == 1) {
+				return found;
+			}
+			if (found != null) {
+				divisions.addAll(found);
+			}
+		}
+		return divisions;
 	}
 
 	/* (non-Javadoc)
@@ -334,12 +379,15 @@
 	 */
 	@Override
 	public void deleteBizProd(String partnerCd, String prodCd) throws Exception {
-		// Builds a ProdMstVO holding only the partner and product codes, so the pair (partnerCd,
-		// prodCd) is all the DAO receives to pick rows to delete.
-		ProdMstVO prodMstVO = new ProdMstVO();
-		prodMstVO.setPartnerCd(partnerCd);
-		prodMstVO.setProdCd(prodCd);
-		erpDAO.deleteBizProd(prodMstVO);
+		// prodCd may hold several comma-separated product codes. For each one a ProdMstVO holding
+		// only the partner and that product code is built, so the pair (partnerCd, code) is all
+		// the DAO receives to pick rows to delete.
+		for (String code : splitKeys(prodCd)) {
+			ProdMstVO prodMstVO = new ProdMstVO();
+			prodMstVO.setPartnerCd(partnerCd);
+			prodMstVO.setProdCd(code);
+			erpDAO.deleteBizProd(prodMstVO);
+		}
 	}
 
 	/* (non-Javadoc)
